The registration listener is called on whichever thread happens to report an outcome. The worker threads report blocked, rejected, unavailable and registered results straight into the listener from their own threads. The listener is usually a fragment or activity callback, so any UI work it does there is unsafe.

Every outcome this class reports should reach the listener on the thread that created the handler, normally the main thread. Calls already made on that thread should still run at once and in the same order as today. An outcome must never be dropped silently.

The class comment on the listener field states the problem outright: calls from the worker threads arrive off the thread that owns the handler. The notify methods (notifyRejected, notifyBlocked, notifyUnavailable) and completeRegistration call the listener directly. The thread classes call them, for example owner.notifyBlocked() in the step-one and login threads and outer.completeRegistration in the step-two thread. So onBlocked, onRejected, onUnavailable and onRegistered run on a background thread. The callers that construct this class are fragments that pass their own callbacks, so those callbacks very likely touch views. Touching views from a worker thread is exactly what Android forbids.

The class already owns a Handler bound to the Looper of the constructing thread. The field comment insists that this is a thread with a Looper, such as the main thread, and scheduleRetry already uses that handler to get back onto it for the delayed status check. The natural home for the listener is therefore the same Looper. I do not need a new thread or executor. I only need to route every listener call this class makes through one small helper that hands the call to that handler.

That helper takes a Runnable. If Looper.myLooper() is the handler's Looper, it runs the Runnable at once. Otherwise it posts the Runnable with handler.post. The immediate path matters. register() calls onStatus201 from handleErrorCode and then calls scheduleRetry, and calls onPreviousStatus202 from handleCodeResponse, all on the caller's thread. If I posted those too, a caller on the main thread would see the callback after register() returns instead of during it, which is a needless change in ordering. Running them directly keeps everything on the owning thread exactly as it is today.

If handler.post returns false, the Looper is quitting. This could happen if the handler was created on a HandlerThread that has since been shut down. Queuing would lose the outcome, so in that case the helper runs the call on the current thread. A late callback on the wrong thread is a smaller harm than a registration result that simply vanishes.

Another option the code suggests is to wrap the listener field itself in a forwarding RegistrationListener that posts every method. That would also catch classes that call owner.listener directly. However, I only know the methods this class calls on the interface, not its full shape, so I cannot safely implement it here. I keep the listener field as the plain object the caller passed in and change only the call sites in this class. Other code that probably calls the listener directly, perhaps the test-response handler used by the status check, still has to be checked separately. The field comment will say that only calls made through this class are covered.

For the same reason the two callbacks that register() triggers inline get their own package-level notify methods, one for onStatus201 and one for onPreviousStatus202. The switch statements in handleCodeResponse and handleErrorCode then call those instead of this.listener. That way no path in this class reaches the listener without the helper. The existing notify methods keep their names and signatures, because the thread classes call them. Their bodies change to wrap the call in an anonymous Runnable, and their parameters become final so the Runnable can capture them. The file uses no lambdas, so I stay with plain anonymous classes.

completeRegistration needs a note about order. Today onRegistered runs first and saveStatus writes "1100" afterwards, on the same worker thread. With the helper, a call from step two posts onRegistered and then commits "1100" at once. The stored code will normally be in place before the listener runs, which is harmless and arguably better: a listener that reads the stored code sees the final value. When completeRegistration is called on the owning thread, the order stays listener first, then store. The javadoc currently says the number "is then stored", so I rewrite it to describe both cases.

Retries and posted outcomes do not interfere. resetRetry calls handler.removeMessages(1), which only removes messages whose what is 1. Posted Runnables carry what 0, so commit() and a new register() never cancel a pending onRegistered or onBlocked. I want it that way: RegistrationFragment calls commit(), and dropping a success there would be worse than the current threading bug. Handler.dispatchMessage runs a message's callback before handleMessage is consulted. RegistrationMessageHandler acts only on what 1, so posted Runnables probably never reach its handleMessage logic.

Take a worker thread that receives a blocked result and calls notifyBlocked. Today onBlocked runs on that worker thread before notifyBlocked returns. With the new lines, notifyBlocked returns at once. onBlocked runs a moment later on the main thread, queued behind whatever the main Looper is already handling.

Now take a second case on the main thread: register is called with a lastCode of "0" for a number whose stored code is "201". handleErrorCode parses 201 and calls notifyStatus201. We are on the handler's Looper, so onStatus201 runs immediately. Then scheduleRetry moves retryDelay from 1000 to 2000, adds 2000 to elapsedWait and posts message 1 with a 2000 ms delay. It returns false, so no step-one thread starts. The result is the same as the present lines.

Stored "202" with lastCode "-2" on the main thread still calls onPreviousStatus202 synchronously and returns false. Stored "421" with "-2" still stops without a callback, because that branch has no listener call. The two decision methods do not change what they return in any case. The single-argument constructor is unaffected. Its EmptyRegistrationListener just receives calls on the owning thread now. The handler already exists by then, because field initialisers run before the constructor body.

The header comment at the top of the file also describes the worker threads as reporting "through the shared listener", so I reword it to say that their reports are handed to the owning thread. The only import needed is android.os.Looper, beside the existing Handler and Message imports.

A test, probably with Robolectric's main Looper, should pin down four things. First, notifyBlocked, notifyRejected, notifyUnavailable and completeRegistration called from a background thread do not invoke the listener until the main Looper runs, and then invoke it on the main thread. Second, the same calls made on the main thread invoke the listener synchronously. Third, register with a stored "201" calls onStatus201 before register returns and still leaves exactly one pending message 1. Fourth, completeRegistration from a background thread stores "1100" and delivers login and code in that order to onRegistered. A further case should quit the handler's Looper and check that a notify call still reaches the listener.

@@ -2,7 +2,8 @@
  * Runs phone-number registration against status codes kept per number in the
  * "registration_prefs_vippie" SharedPreferences. register() looks at the code last stored for the
  * number and either acts on it or starts a RegistrationStepOneThread. The worker threads report
- * through the shared listener and record new codes with saveStatus. scheduleRetry posts message 1
+ * through the notify methods, which hand each outcome to the listener on the thread that owns the
+ * handler, and record new codes with saveStatus. scheduleRetry posts message 1
  * to a RegistrationMessageHandler, which runs a DeviceStatusRequest. Its result reaches
  * RegistrationTestResponseHandler, which may call scheduleRetry again with a growing delay. The
  * two-argument constructor does not call initialize, so initialize must run before register,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalvatra.util.Log;
@@ -39,8 +41,10 @@
      */
     RegistrationNumber number;
     /**
-     * Receives every outcome. Calls from the worker threads and from DeviceStatusRequest arrive
-     * off the thread that owns the handler.
+     * Receives every outcome. Every call this class makes, through the notify methods and
+     * completeRegistration, runs on the thread that owns the handler, even when a worker thread
+     * reports it. Code elsewhere that calls the listener directly is not moved and still runs on
+     * whatever thread makes the call.
      */
     RegistrationListener listener;
     private Context context;
@@ -79,6 +83,23 @@
         this.handler.removeMessages(1);
         this.elapsedWait = 0;
         this.retryDelay = 1000;
+    }
+
+    /**
+     * Runs a listener call on the thread whose Looper owns the handler. A call made on that thread
+     * runs at once, so the order seen from register() stays as it is; a call from a worker thread
+     * is queued behind anything already posted. Posted calls carry message what 0, so resetRetry
+     * never removes them. If the Looper is quitting and refuses the post, the call runs on the
+     * calling thread rather than being lost.
+     */
+    private void deliver(Runnable outcome) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            outcome.run();
+            return;
+        }
+        if (!this.handler.post(outcome)) {
+            outcome.run();
+        }
     }
 
     public final void initialize(String udid2) {
@@ -168,7 +189,7 @@
                 {
                     case 202:
                     {
-                        this.listener.onPreviousStatus202(number2);
+                        notifyPreviousStatus202(number2);
                         return false;
                     }
                     case 421:
@@ -201,7 +222,7 @@
         }
         switch (errorCode) {
         case 201:
-            this.listener.onStatus201();
+            notifyStatus201();
             // scheduleRetry always returns false, so a stored 201 never restarts step one and
             // leaves the delayed status check in charge.
             retry = scheduleRetry();
@@ -261,16 +282,49 @@
         return false;
     }
 
-    final void notifyRejected(RegistrationNumber country) {
-        this.listener.onRejected(country);
+    final void notifyRejected(final RegistrationNumber country) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(country);
+            }
+        });
     }
 
     final void notifyBlocked() {
-        this.listener.onBlocked();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlocked();
+            }
+        });
     }
 
     final void notifyUnavailable() {
-        this.listener.onUnavailable();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnavailable();
+            }
+        });
+    }
+
+    final void notifyStatus201() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStatus201();
+            }
+        });
+    }
+
+    final void notifyPreviousStatus202(final RegistrationNumber number2) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreviousStatus202(number2);
+            }
+        });
     }
 
     /**
@@ -283,11 +337,18 @@
     }
 
     /**
-     * The listener receives the login first and the code second, and the number is then stored as
-     * "1100", the same value step one stores once credentials arrive.
-     */
-    final void completeRegistration(String code, String login, RegistrationNumber number2) {
-        this.listener.onRegistered(login, code, number2);
+     * The listener receives the login first and the code second, on the thread that owns the
+     * handler, and the number is stored as "1100", the same value step one stores once credentials
+     * arrive. On the owning thread the listener runs before the store; from a worker thread the
+     * call is queued, so the stored code is normally in place before the listener runs.
+     */
+    final void completeRegistration(final String code, final String login, final RegistrationNumber number2) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(login, code, number2);
+            }
+        });
         saveStatus(number2, "1100");
     }
 }
